Screen changes asked for while a screen scroll is still animating are thrown away. If clear() runs, or a fling release asks for another screen, before the previous scroll has ended, the view stays on whatever screen that scroll reaches. Clearing the launcher back to its first screen can therefore silently fail, depending on timing. Such a request should be remembered instead and carried out as soon as the running scroll ends. Only the latest request should count. A new touch, or explicitly setting the current screen, should cancel a request that is still waiting.

Today scrollToScreen wraps its whole body in a check on scroller.isFinished(). When the FlingScroller is idle, it clamps the requested index to the child range, stores it in pendingScreen, starts a scroll whose duration is proportional to the distance, animates the arrow and invalidates. When the scroller is still running, the method does nothing at all. Its comment says so plainly: a request while the scroller is running is ignored, not queued. The comment in clear() admits the consequence: the view then stays where it is.

That is a real gap for a launcher. clear() is what brings the user back to the first screen. It first calls onOverlayChanged(false) and then scrollToScreen(0). If a scroll towards screen 1 is under way at that moment, the overlay has been turned off but the scroll still lands on screen 1. computeScroll then commits currentScreen as 1 and turns the overlay back on. The outcome depends purely on timing. The same happens to a fling or snap request issued by a touch release while the previous animation is still running.

I want scrollToScreen to remember a request it cannot start yet, and computeScroll to start that request once the running scroll has been committed. I considered aborting the running scroll and redirecting it from the current position. That would feel more responsive, but the only FlingScroller calls this class makes are computeScrollOffset, getCurrX, getCurrY, isFinished and startScroll. I would rather not depend on an abort call the class has never used. Waiting for the commit also has a benefit: currentScreen and the host notifications stay consistent at every step, because every screen that is reached is committed through the existing path.

I will keep a single private int for the waiting screen, with -1 meaning none, mirroring pendingScreen. Keeping only the latest request is deliberate. A chain of requests made during one animation collapses to the last one, which is what the caller wanted most recently, and nothing can pile up. In scrollToScreen I will compute the clamped index up front. If the scroller is still running, I store it and return, unless it equals pendingScreen. In that case the running scroll already heads there, and a queued copy would only cause a zero-length scroll and a second round of commit notifications. When the scroller is idle, the method clears any waiting request, because the direct request supersedes it, and then behaves exactly as before. That includes the same duration formula and the same arrow rotation. The early return lets me drop the wrapping if and re-indent the body, rather than keep a redundant second test.

In computeScroll, the commit branch stays as it is: clamp, commit, notify, reset pendingScreen. After the reset, it calls a small private helper that starts the waiting screen. The helper reads the waiting index and clears the field before doing anything, so the request runs once. It calls scrollToScreen only if the index differs from the committed currentScreen. At that point the scroller has just reported it is finished, so scrollToScreen takes the start path rather than queueing again.

I also add a fallback branch. When the scroller is idle and nothing is pending but a request is still waiting, the same helper runs. In this class a running scroller always comes with a pendingScreen, so this branch should rarely matter. It guarantees that a stored request cannot sit there forever if the two ever get out of step.

Here is an example with a 720 px display and textScale 1.5, which makes getMyWidth 639. A scroll from scrollX 0 to screen 1 is started, with delta 639 and duration 750 ms. Two hundred milliseconds later clear() calls scrollToScreen(0). Under the present lines that call is dropped. The scroll finishes at 639, currentScreen becomes 1, and the overlay is turned on again, so clear() has had no effect on the screen. Under the new lines the waiting index becomes 0. When the scroller stops, currentScreen is committed as 1 with its usual notifications, and then scrollToScreen(0) starts a scroll with delta -639 and duration 639 * 750 / 639 = 750 ms. Its commit sets currentScreen to 0, turns the overlay off and queues scrollFinisher.

A second example: the scroll to screen 1 is running and something asks for screen 1 again. Today that is ignored. With the new lines it is ignored too, because the clamped index equals pendingScreen, so the waiting index is set to -1. Screen 1 is not committed and notified twice.

One visible consequence is that the intermediate screen is still committed and announced before the waiting scroll starts. In the first example, onOverlayChanged(true), hideActionBar and onOtherScreenShown run for screen 1 before everything is switched back for screen 0. I accept this. Suppressing the intermediate commit would leave currentScreen wrong during the second animation, and the touch code reads currentScreen for the fling decisions and for picking cubes.

A user's touch should win over a programmatic request that is still waiting. Otherwise a scroll the user did not ask for could start in the middle of their gesture. So the touch-down branch of onTouchEvent clears the waiting index next to where it sets touchMode to TAPPED. A fling or snap issued by that touch's own release can still queue normally. setCurrentScreen is documented as setting the index only. If a waiting request survived it, it could later scroll away from the index the caller just chose, so it now clears the waiting request too. It still scrolls and notifies nothing.

Some things do not change, and some comments need updating. handleClick still acts only when the scroller is finished. A tap during an animation is a touch, not a screen request, and this feature leaves that alone. The class header comment and the comments in clear() and scrollToScreen describe the old ignore behaviour, so they must be rewritten to say the request is remembered. No public signature changes. The tasks that read touchMode, currentScreen and the edge runnables from other classes see the same fields as before.

As for edge cases, the request is clamped before it is stored, so an out-of-range index cannot be queued. A request for the screen already shown when the scroller stops is discarded by the helper. The waiting index is cleared before scrollToScreen is called from computeScroll, so no loop is possible.

A test should drive computeScroll frame by frame and check four things. First, a scrollToScreen(0) issued during a scroll to screen 1 ends with currentScreen 0 after two commits. Second, two requests during one scroll keep only the later one. Third, a request equal to pendingScreen causes exactly one commit. Fourth, a touch-down or setCurrentScreen in between cancels the waiting request, so the first scroll's target remains current.

@@ -3,10 +3,11 @@
  * switches, tile list scrolling, cube rotation and tile dragging. One touchMode field, set on
  * touch-down and advanced on moves, decides what each event does and what happens on release.
  * Screen changes go through scrollToScreen, which starts the FlingScroller and records
- * pendingScreen; computeScroll then steps the scroll each frame and, once the scroller stops,
- * commits currentScreen and notifies the hosting context, which must implement DbLoadListener and
- * DbBindListener. setTileView must be called before touches arrive, since onTouchEvent
- * dereferences tileView.
+ * pendingScreen, or, while a scroll is still running, remembers the request for later;
+ * computeScroll then steps the scroll each frame and, once the scroller stops, commits
+ * currentScreen, notifies the hosting context, which must implement DbLoadListener and
+ * DbBindListener, and starts any remembered request. setTileView must be called before touches
+ * arrive, since onTouchEvent dereferences tileView.
  */
 package info.wellavan.launcher7.views;
 
@@ -126,6 +127,13 @@
      * scroller finishes.
      */
     private int pendingScreen = -1;
+
+    /**
+     * Screen asked for through scrollToScreen while another scroll was still running, or -1 when
+     * none. Only the latest request is kept; computeScroll starts it once the running scroll has
+     * been committed, and a touch-down or setCurrentScreen drops it.
+     */
+    private int queuedScreen = -1;
 
     /**
      * Cube under the finger at touch-down on the first screen, if it launches from data; ROTATE
@@ -248,6 +256,26 @@
             // Reset so the commit and its notifications run once per move, not on every later
             // computeScroll.
             pendingScreen = -1;
+            // A request that arrived while this scroll ran starts now, from the committed
+            // position.
+            startQueuedScreen();
+        } else if (queuedScreen != -1) {
+            // Nothing to commit, but a request is still waiting for the scroller to stop.
+            startQueuedScreen();
+        }
+    }
+
+    /**
+     * Starts the screen remembered by scrollToScreen during a running scroll, if any, unless it is
+     * the screen already shown. The request is cleared first so it runs only once.
+     */
+    private void startQueuedScreen() {
+        if (queuedScreen == -1) return;
+
+        int next = queuedScreen;
+        queuedScreen = -1;
+        if (next != currentScreen) {
+            scrollToScreen(next);
         }
     }
 
@@ -265,14 +293,16 @@
     @Override
     public void clear() {
         ((DbLoadListener) getContext()).onOverlayChanged(false);
-        // scrollToScreen ignores the request while a scroll is still running, in which case the
-        // view stays where it is.
+        // If a scroll is still running, scrollToScreen remembers the request and the return to
+        // the first screen starts as soon as that scroll has ended.
         scrollToScreen(0);
     }
 
     @Override
     public void setCurrentScreen(int screen) {
-        // Sets the index only; nothing scrolls or is notified here.
+        // Sets the index only and drops any remembered screen request, so it cannot scroll away
+        // from the new index later; nothing scrolls or is notified here.
+        queuedScreen = -1;
         currentScreen = screen;
     }
 
@@ -306,6 +336,10 @@
                 dragEndRequested = false;
                 tileOffset = tileView.scrollY;
                 touchMode = TAPPED;
+
+                // A new touch takes over from any screen change still waiting for a running
+                // scroll, so that change cannot start in the middle of the user's gesture.
+                queuedScreen = -1;
 
                 ((DbLoadListener) getContext()).onOverlayChanged(false);
 
@@ -692,31 +726,38 @@
     @Override
     public void scrollToScreen(int which) {
 
-        // A request while the scroller is still running is ignored, not queued.
-        if (scroller.isFinished()) {
-            int newScreen = Math.max(0, Math.min(which, getChildCount() - 1));
-
-            pendingScreen = newScreen;
-
-            // Duration scales with distance, 750 ms per full getMyWidth(); with width 639, a move
-            // from scrollX 320 to 639 is 319 px and takes 319 * 750 / 639 = 374 ms.
-            int delta = (pendingScreen * getMyWidth()) - getScrollX();
-            scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta * 750) / getMyWidth());
-
-            // The arrow is looked up once and cached until addItem clears it; its rotation lasts
-            // the pixel distance in ms, but at least 350.
-            if (arrowView == null) {
-                arrowView = (ArrowView) findViewById(Id.arrow);
-            }
-
-            if (arrowView != null)
-                arrowView.animateRotation(Math.max(350, Math.abs(delta)), pendingScreen);
-
-            invalidate();
-            // On API 11 and later the tile view is invalidated as well, matching computeScroll.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                tileView.invalidate();
-            }
+        int newScreen = Math.max(0, Math.min(which, getChildCount() - 1));
+
+        // A request while the scroller is still running is remembered, replacing any earlier one,
+        // and computeScroll starts it once the running scroll has been committed. A request for
+        // the screen the running scroll already heads to needs nothing further.
+        if (!scroller.isFinished()) {
+            queuedScreen = (newScreen == pendingScreen) ? -1 : newScreen;
+            return;
+        }
+
+        // A request that can start now supersedes any remembered one.
+        queuedScreen = -1;
+        pendingScreen = newScreen;
+
+        // Duration scales with distance, 750 ms per full getMyWidth(); with width 639, a move
+        // from scrollX 320 to 639 is 319 px and takes 319 * 750 / 639 = 374 ms.
+        int delta = (pendingScreen * getMyWidth()) - getScrollX();
+        scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta * 750) / getMyWidth());
+
+        // The arrow is looked up once and cached until addItem clears it; its rotation lasts
+        // the pixel distance in ms, but at least 350.
+        if (arrowView == null) {
+            arrowView = (ArrowView) findViewById(Id.arrow);
+        }
+
+        if (arrowView != null)
+            arrowView.animateRotation(Math.max(350, Math.abs(delta)), pendingScreen);
+
+        invalidate();
+        // On API 11 and later the tile view is invalidated as well, matching computeScroll.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            tileView.invalidate();
         }
     }
 
